Gallery images of a supply listing often come back with only one of the two URLs filled. The server may send a thumbnail but no big image, or the other way round. Today the model then reports an empty default, big or source image, or an empty thumbnail, even though a usable picture is right there, so the viewer and the upload editor show blanks. When one URL is missing, the image the model hands out should fall back to the other one. The raw stored values should stay available as they are. Callers should also be able to ask whether an entry carries any image at all.

Right now the model reads `supply_gallery_id`, `big_img` and `thumb_img` with `optString` and passes each through `decodeField`. The comment on `parseJson` points out that `optString` gives an empty string for a missing key. So an object without `big_img` leaves `bigImg` as an empty string, or as whatever `decodeField` makes of one, which is probably still empty. The four interface getters from `HHSmallBigImageImp` return the fields directly. `getDefaultImage`, `getBigImage` and `getSourceImage` all return `bigImg`, and `getThumbImage` returns `thumbImg`. `obtainUploadImageInfoModel` copies the same two fields into a `GalleryUploadImageModel`.

The weakness is that these two URLs are treated as independent, when for display they describe the same picture. Take a gallery element like `{"supply_gallery_id":"7","thumb_img":"t.jpg"}`. Today it gives `getThumbImage()` = "t.jpg" but `getDefaultImage()`, `getBigImage()` and `getSourceImage()` = "". Any viewer that opens the big or default image shows nothing, although a perfectly good thumbnail exists. The reverse case, `{"big_img":"b.jpg"}`, gives an empty thumbnail, so a grid of small images has a hole. The upload model built from either entry carries the same holes into the editing screen.

What I want is a fallback inside the image-interface getters. The default, big and source image prefer `bigImg` and use `thumbImg` when it is empty. The thumbnail prefers `thumbImg` and uses `bigImg` when it is empty. A big image scaled down is a fine thumbnail, and a thumbnail scaled up is better than a blank. With the new lines, the first example gives "t.jpg" from all four getters. The second gives "b.jpg" from all four. An entry with both URLs set, say "b.jpg" and "t.jpg", gives exactly what it gives today: "b.jpg" for default, big and source, and "t.jpg" for the thumbnail.

I am putting the fallback in the interface getters and not in `parseJson`. Copying one URL into the other field while parsing would be simpler, but it would destroy information. `getBigImg()` and `getThumbImg()` could no longer tell a caller what the server actually sent, and the setters would make the copy stale as soon as one field changes later. Keeping the stored fields raw and resolving at read time means a later `setBigImg` is honoured immediately. It also keeps the plain bean getters honest. I'm adding a short comment on those two getters so nobody mistakes them for the resolved values.

The choice rule lives in one private static helper, `pickImage(preferred, fallback)`, next to a small `isPresent` check. `isPresent` is true for a string that is not null and has length greater than zero. There is no string utility imported here, and `String.length()` is enough, so I don't need a new import. `pickImage` returns `preferred` when it is present, and also when `fallback` is not present. Otherwise it returns `fallback`. The second condition matters for the edge case where both are missing. There I return the preferred value unchanged instead of inventing anything. An entry parsed from an object with neither key keeps returning its empty strings. A model built with the no-argument constructor keeps returning null from every getter, exactly as it does now. Something in the supply info screen builds such blank instances and adds them to a list of gallery models. Those keep behaving identically.

`obtainUploadImageInfoModel` should go through the same resolved getters instead of the raw fields. Otherwise the editor would disagree with the viewer about what picture an entry has. The gallery id is still copied as is. The existing comment about the big image doubling as the source image stays true in spirit, but it now has to say that the big image or its fallback is what doubles as the source, so I'm rewording it. The class header comment says the getters expose only two stored URLs. That is still true, but it should now also say that they, and the upload model, fall back to each other, while the bean getters return stored values.

The second half of the request is a way to ask whether an entry carries any image at all. A public `hasImage()` returns true when either stored URL is present. I'm deliberately not changing `obtainSupplyInfoGalleryList` to filter entries. The supply info model builds its gallery list through that method, and dropping elements there would change list sizes and positions that the screens may index into. Giving callers a query lets each screen decide whether to hide empty entries, and the list keeps one model per array element in array order, as its comment promises.

One consequence worth stating: if a subclass or caller relied on `getDefaultImage()` returning "" to detect a missing big image, it now gets the thumbnail instead. I don't expect that anywhere, since the interface is about displaying images. A caller that really needs to know what the server sent now has `getBigImg()`, documented as raw, plus `hasImage()`. I also leave `decodeField` alone. Whatever it does to the values happens before the fallback sees them, so an entry whose URL decodes to empty is treated as missing, which is what a display needs.

Tests should pin the four cases. With both URLs set, all getters and the upload model match today's values. With only `thumb_img`, all four interface getters and the upload model's big, source and thumb images are the thumbnail, while `getBigImg()` stays empty. With only `big_img`, the thumbnail getter returns the big image, while `getThumbImg()` stays empty. With neither, parsed entries give empty strings, fresh no-argument instances give null, and `hasImage()` is false. A further case should set `bigImg` through the setter after parsing a thumbnail-only object and check that `getDefaultImage()` switches to the new value.

Nothing in the parsing keys, the list method's contract or the JSON sent anywhere changes. The only behaviour a caller notices is the resolved image getters, the upload model filled with resolved values, and the new `hasImage()` query.

@@ -3,7 +3,10 @@
  * thumb_img keys and passed through decodeField. A throwaway instance from the no-argument
  * constructor turns a JSON array into a list of these, and obtainUploadImageInfoModel copies one
  * into a GalleryUploadImageModel. The image-interface getters expose only two stored URLs: the
- * thumbnail, and the big image, which also serves as the default and source image.
+ * thumbnail, and the big image, which also serves as the default and source image. When one of
+ * the two is empty, those getters and the upload model fall back to the other, so an entry that
+ * only carries a thumbnail or only a big image still yields a picture; the plain bean getters
+ * keep returning the stored values unchanged.
  */
 package com.zenvirix.miaolaimiaowang.model.supply;
 
@@ -39,6 +42,15 @@
     }
 
     /**
+     * True when at least one of the two stored URLs is non-empty, so callers can tell an entry
+     * that can be shown from one that cannot, e.g. one read from an object without big_img or
+     * thumb_img.
+     */
+    public boolean hasImage() {
+        return isPresent(bigImg) || isPresent(thumbImg);
+    }
+
+    /**
      * Uses no state of this instance. A null or empty array gives an empty list, never null, and
      * each element becomes one model in array order, e.g. a three-element array gives three
      * models.
@@ -58,10 +70,11 @@
     public GalleryUploadImageModel obtainUploadImageInfoModel() {
         GalleryUploadImageModel m = new GalleryUploadImageModel();
         m.setGalleryId(galleryId);
-        m.setBigImage(bigImg);
-        // There is no separate source field, so the big image doubles as the source image.
-        m.setSourceImage(bigImg);
-        m.setThumbImage(thumbImg);
+        m.setBigImage(getBigImage());
+        // There is no separate source field, so the big image (or its fallback) doubles as the
+        // source image.
+        m.setSourceImage(getSourceImage());
+        m.setThumbImage(getThumbImage());
         return m;
     }
 
@@ -73,6 +86,9 @@
         this.galleryId = galleryId;
     }
 
+    /**
+     * The stored thumbnail URL as parsed, without falling back to the big image.
+     */
     public String getThumbImg() {
         return thumbImg;
     }
@@ -81,6 +97,9 @@
         this.thumbImg = thumbImg;
     }
 
+    /**
+     * The stored big image URL as parsed, without falling back to the thumbnail.
+     */
     public String getBigImg() {
         return bigImg;
     }
@@ -91,21 +110,37 @@
 
     @Override
     public String getDefaultImage() {
-        return bigImg;
+        return pickImage(bigImg, thumbImg);
     }
 
     @Override
     public String getThumbImage() {
-        return thumbImg;
+        return pickImage(thumbImg, bigImg);
     }
 
     @Override
     public String getBigImage() {
-        return bigImg;
+        return pickImage(bigImg, thumbImg);
     }
 
     @Override
     public String getSourceImage() {
-        return bigImg;
+        return pickImage(bigImg, thumbImg);
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback. If both are empty the preferred
+     * value is returned as is, so an entry with neither URL keeps giving what it stored (an empty
+     * string, or null for a model built with the no-argument constructor).
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (isPresent(preferred) || !isPresent(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 }
